The Me pager does not treat a tab with an unknown id consistently. A tab whose id is neither 0 nor 1 shows items from the images source. When that source is empty, however, the same page shows the video title, button text and icon, so an empty photos page invites the user to do something with videos.

The content and the empty state of a page should always agree on the media type, with unknown ids counting as images in both. Tabs 0 and 1 must look as they do today, and the empty-state button action must still receive the tab's own id.

The body of `invoke` interprets `tabId` four times. The first time is the `when` that chooses `pageItems`, where 0 gives `imagesSource`, 1 gives `videosSource` and anything else gives `imagesSource`. The other three are the `if (tabId == 0)` checks that choose `screenTitle`, `buttonTitle` and `icon`, and there everything except 0 gets the video resource. So the default is images in the first place and videos in the other three.

For the two known ids these rules happen to agree, which is why the mismatch is easy to miss. It only shows with a third id, and the existing comment above `screenTitle` even records it as a known difference. I see no reason why the two defaults should differ: the fallback to `imagesSource` is deliberate according to its comment, while the video texts are merely what the `else` of a two-way check yields.

Take a tab with id 2 whose images source has finished refreshing with zero items. Under the present lines, `pageItems` is `imagesSource`, `isEmpty` is true, and the sheet gets `me_screen_video_empty_title`, `me_screen_video_empty_button` and `me_video`. The page therefore reports missing videos although it has only looked at images. Under the new lines, id 2 resolves to `IMAGES`, so the source is still `imagesSource` and the sheet gets `me_screen_image_empty_title`, `me_screen_image_empty_button` and `me_gallery`.

With id 1 and an empty videos source, nothing changes. Today the `when` selects `videosSource` and the three checks fall into their `else` branches, which gives the video resources. Afterwards id 1 resolves to `VIDEOS`, which selects the same source and carries the same three resources. Id 0 likewise keeps `imagesSource` and the image resources, so the only visible difference is the empty state of a tab with an unknown id.

The smallest fix would be to turn each `tabId == 0` into `tabId != 1`. That corrects the result, but it leaves four separate readings of the same number, and someone who adds a third kind of tab has to find all of them. What is missing is a single decision about which media a page holds, with everything else following from it. I therefore introduce a private enum, `MeTabMedia`, with the constants `IMAGES` and `VIDEOS`, and let `fromTabId` be the only place that gives a tab id a meaning on this page.

Each constant carries its own empty-state icon, title and button text, because these three always vary together. The paging sources cannot go there, since they are constructor parameters of the page content and not constants, so `invoke` still picks between them. That `when` now runs over the enum and needs no `else`. As it is used as an expression, the compiler will demand a branch for any constant added later, whereas the present `else -> imagesSource` would silently swallow a new id. The three resource values are all plain `Int`s, so I pass them by name to keep a title from being swapped with a button text unnoticed.

The opposite resolution, sending unknown ids to videos everywhere, would also make the page consistent. I reject it because it would change which items such a tab shows, and it would contradict the stated intention that any other id falls back to images. Throwing on an unknown id is worse still, since the same comment says that the fallback exists instead of failing.

`MediaTypeAction` needs some care. It is built from `tabId` and `onThumbnailClick` and remembered under the same two keys. I keep passing the raw id and do not replace it with 0 for unknown tabs, because the id probably ends up in the selection event, and whoever receives that event may tell such tabs apart. The consequence is that a tab with id 2 shows the images button while its action still carries 2. Whether `MediaTypeAction` handles that id sensibly still has to be checked, but it is the same value that it gets today. I state this in the comment above the `remember` call so that the difference reads as intended.

The condition for showing the empty state is a separate matter and stays as it is: refresh must have settled as `NotLoading` with zero items. A page with an unknown id and a non-empty images source is unaffected as well, because the resources only matter inside the `isEmpty` branch. The remark about the differing fallbacks becomes false and has to go. The header comment and the class KDoc should say that the media decides both the source and the empty state.

A test should compose the page with both sources empty and settled, once each for ids 0, 1 and 2, and compare the title, button text and icon. Ids 0 and 2 must give the image resources and id 1 the video resources. For id 2 it is also worth filling only the images source and checking that the thumbnail row appears, which pins down that source and texts follow the same fallback. A last check is that pressing the empty-state button for id 2 still runs an action built with 2.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of the Me pager: the page index picks a tab, the tab id picks the images or
- * videos paging source, and that source's refresh state picks between an empty-state sheet and a
+ * Renders one page of the Me pager: the page index picks a tab and the tab id picks images or
+ * videos as its media, which decides both the paging source and the empty-state texts and icon.
+ * The refresh state of that source then picks between an empty-state sheet and a
  * thumbnail row. Thumbnail taps and the empty-state button both report through the same
  * SelectionEvent callback.
  */
@@ -20,7 +21,8 @@
 import ui.model.MeContentUiModel
 
 /** Pager body for the Me screen — picks the photos or videos paging source for the page and
- * shows either an empty state, when loading finished without items, or the thumbnail row. */
+ * shows either an empty state, when loading finished without items, or the thumbnail row. A tab
+ * with an unknown id gets the photos source and the photos empty state. */
 internal class MeScreenPageContent(
     private val tabs: List<MeTab>,
     private val imagesSource: LazyPagingItems<MeContentUiModel>,
@@ -35,13 +37,11 @@
     @Composable
     override fun invoke(p1: PagerScope, p2: Int) {
         val tabId = tabs[p2].id
-        // Tab id 0 maps to images and 1 to videos; any other id falls back to images instead of
-        // failing.
+        val media = MeTabMedia.fromTabId(tabId)
         val pageItems =
-            when (tabId) {
-                0 -> imagesSource
-                1 -> videosSource
-                else -> imagesSource
+            when (media) {
+                MeTabMedia.IMAGES -> imagesSource
+                MeTabMedia.VIDEOS -> videosSource
             }
 
         // Empty only once refresh has settled as NotLoading with zero items, so itemCount 0 with
@@ -49,33 +49,17 @@
         val isEmpty = pageItems.loadState.refresh is LoadState.NotLoading && pageItems.itemCount == 0
 
         // Keyed on tab id and callback, so the action is rebuilt only when one of them changes,
-        // not on every recomposition.
+        // not on every recomposition. The action gets the tab's own id as it is, also when that id
+        // is unknown and the page falls back to images.
         val onNavigateToPreset = remember(tabId, onThumbnailClick) {
             MediaTypeAction(tabId, onThumbnailClick)
         }
 
         if (isEmpty) {
-
-            // Any tab id other than 0 gets the video texts and icon here, while the source chosen
-            // above treats unknown ids as images.
-            val screenTitle =
-                if (tabId == 0)
-                    R.string.me_screen_image_empty_title
-                else R.string.me_screen_video_empty_title
-            val buttonTitle =
-                if (tabId == 0)
-                    R.string.me_screen_image_empty_button
-                else R.string.me_screen_video_empty_button
-
-            val icon =
-                if (tabId == 0)
-                    R.drawable.me_gallery
-                else R.drawable.me_video
-
             BottomSheetContent(
-                icon = icon,
-                title = screenTitle,
-                bottomBtnText = buttonTitle,
+                icon = media.emptyIcon,
+                title = media.emptyTitle,
+                bottomBtnText = media.emptyButton,
                 onClick = onNavigateToPreset)
         } else {
             // rowSpacing is read as dp for the row's bottom padding.
@@ -90,3 +74,21 @@
         }
     }
 }
+
+/** Media shown by a Me tab, with the icon and texts of its empty state. */
+private enum class MeTabMedia(val emptyIcon: Int, val emptyTitle: Int, val emptyButton: Int) {
+    IMAGES(
+        emptyIcon = R.drawable.me_gallery,
+        emptyTitle = R.string.me_screen_image_empty_title,
+        emptyButton = R.string.me_screen_image_empty_button),
+    VIDEOS(
+        emptyIcon = R.drawable.me_video,
+        emptyTitle = R.string.me_screen_video_empty_title,
+        emptyButton = R.string.me_screen_video_empty_button);
+
+    companion object {
+        // Tab id 0 maps to images and 1 to videos; any other id falls back to images instead of
+        // failing.
+        fun fromTabId(tabId: Int): MeTabMedia = if (tabId == 1) VIDEOS else IMAGES
+    }
+}
